PatronRecord can only change its history one entry at a time. Loans, reservations and favorites can only be replaced wholesale through their setters, and there is no way to get at the Book that a lookup finds. To add a loan, drop a favorite, or turn a fulfilled reservation into a loan, callers must copy a list, edit it and set it back, and must create the list themselves while it is still null.

The record should manage those three lists book by book, keyed by book ID as the history already is. It should also hand back the matching book, not just a yes or no.

The record holds three lists of Book objects (loans, reservations, favorites) and one list of maps (history). Only history gets real per-item operations. addToHistory creates the list on first use and appends. removeFromHistory drops the first entry whose bookId matches. historyContainsBook answers the lookup. The Book lists have only getters, setters, the null-tolerant count methods and containsBook, which says whether any of them holds a given ID.

The header comment states the result plainly: only addToHistory creates a list, and the others stay null until set. Anyone who wants to record one new loan must check getLoans for null, build an ArrayList if needed, add to it and call setLoans. Removing a favorite means iterating and comparing IDs by hand. A library flow as ordinary as a reservation turning into a loan has no support at all.

containsBook has the same narrowness. It returns a boolean, so a caller who needs the Book itself, for example to show its title, has to repeat the three-list search. The method also holds three nearly identical loops that differ only in the list they walk.

I want one small set of private helpers that work on any List<Book> and treat a null list as empty. The public operations then become thin wrappers. indexOf walks a list and returns the position of the first book whose getBookId().equals(bookId), or -1 when nothing matches or the list is null. findIn turns that index into the book or null. removeFirst removes at the index and returns the removed book, or null. addIfAbsent appends only when no book in that list already has the same ID.

On top of these go addLoan, addReservation and addFavorite. Each creates its list on first use, the way addToHistory does, and returns whether the book went in. removeLoan, removeReservation and removeFavorite return the removed book or null. findBook searches loans, then reservations, then favorites and returns the first match. fulfilReservation moves a reservation into loans.

I choose to refuse duplicates within one list, unlike addToHistory, which appends blindly. History is an event log, so repeats are meaningful there. A patron does not hold the same book on loan twice, and a boolean result lets the caller see that nothing changed. Duplicates across lists stay allowed: a book can be both a favorite and a loan, and containsBook never assumed otherwise.

Mirroring the history API exactly, with a void add and a void remove, is the other option the code suggests. I reject it because returning the removed Book is what makes fulfilReservation a two-line method. It also lets callers act on what was removed without searching first.

containsBook becomes findBook(bookId) != null, and I check that nothing observable changes. The search order stays loans, reservations, favorites. A null argument still never matches, because getBookId().equals(null) is false, so containsBook still returns false. A stored book with a null ID still throws NullPointerException when it is reached, as before. The comment that described containsBook's search moves to findBook, reworded to say it returns the book or null.

Stored IDs must be non-null for every scan to work, so the add methods must not let a book without an ID into a list. addIfAbsent throws IllegalArgumentException for a null book or a book whose getBookId() is null. Otherwise such a book would be appended silently, since no existing element equals null, and would later break containsBook and every other scan. Books that come in through the setters are still not checked; that contract stays as it is.

Here is an example. loans holds one book with ID "1", reservations holds one with ID "2", and favorites is null. Today containsBook("2") is true, and that is all a caller learns; moving "2" to loans takes manual list surgery. With the new methods, fulfilReservation("2") removes that book from reservations, leaving an empty list, appends it to loans, giving IDs "1" and "2" in that order, and returns it. addFavorite on a book with ID "3" creates the favorites list and returns true. addLoan on another book with ID "1" returns false and leaves loans alone. fulfilReservation("9") returns null and changes nothing.

fulfilReservation has one edge case to settle. If the reserved ID is already on loan, removeReservation still takes it out of reservations, and addLoan declines the duplicate. The caller gets the book back and loans keeps a single entry. I think that is right: the reservation is consumed either way. I document it on the method so it is not a surprise.

Lists passed in through setLoans, setReservations or setFavorites are used as they are. If a caller hands over an unmodifiable list, the add and remove methods throw UnsupportedOperationException from the list itself. That matches how addToHistory already behaves with a list set through setHistory, so I don't copy lists defensively; copying would also change what the getters return.

The shelf side shares this state. getBookList forwards to getLoans, so addLoan on a shelf record adds a shelf book. BookshelfXmlHandler probably builds the list and then sets borrowedCount from its size. borrowedCount is a plain field with no setter, and the new operations do not touch it, so I extend the comment on those count fields to say so. The count methods such as countLoans reflect the list size and stay in step automatically. The header comment's claim that only addToHistory creates a list becomes false, so I rewrite it to name the four creating methods.

Tests should check the following. Each add creates its list from null and returns true, and a repeated ID in the same list returns false and leaves the size unchanged. The same ID may sit in loans and favorites. Each remove returns the book and drops only the first match, and returns null on a null list. findBook respects the loans, reservations, favorites order when an ID is in more than one list. fulfilReservation moves exactly one book and returns null when nothing matches. Adding a book with a null ID throws IllegalArgumentException and leaves the target list unchanged. containsBook keeps its current answers, including false for a null argument.

@@ -2,8 +2,9 @@
  * Collects a patron's lists and counters. loans, reservations and favorites hold Book objects,
  * while history holds maps, each expected to carry a bookId value. The count methods treat a null
  * list as empty and the lookup methods search by book ID. A second set of accessors at the end
- * reads the same fields under shelf names, so both sets share one state. Only addToHistory creates
- * a list; the others stay null until set.
+ * reads the same fields under shelf names, so both sets share one state. addToHistory, addLoan,
+ * addReservation and addFavorite create their list on first use; a list that is never added to
+ * stays null until set.
  */
 package app.download;
 
@@ -31,6 +32,19 @@
         return favorites;
     }
 
+    public boolean addFavorite(Book book) {
+        // Creates the list on first use. A book whose ID is already among the favorites is not
+        // added again and yields false; addLoan and addReservation work the same way.
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return addIfAbsent(favorites, book);
+    }
+
+    public Book removeFavorite(String bookId) {
+        return removeFirst(favorites, bookId);
+    }
+
     public int countHistory() {
         return history != null ? history.size() : 0;
     }
@@ -51,6 +65,17 @@
         return loans;
     }
 
+    public boolean addLoan(Book book) {
+        if (loans == null) {
+            loans = new ArrayList<>();
+        }
+        return addIfAbsent(loans, book);
+    }
+
+    public Book removeLoan(String bookId) {
+        return removeFirst(loans, bookId);
+    }
+
     public int countReservations() {
         return reservations == null ? 0 : reservations.size();
     }
@@ -59,33 +84,46 @@
         return reservations;
     }
 
+    public boolean addReservation(Book book) {
+        if (reservations == null) {
+            reservations = new ArrayList<>();
+        }
+        return addIfAbsent(reservations, book);
+    }
+
+    public Book removeReservation(String bookId) {
+        return removeFirst(reservations, bookId);
+    }
+
+    public Book fulfilReservation(String bookId) {
+        // Moves the first reservation with this book ID into loans, creating the loan list if
+        // needed, and returns the moved book. Returns null and changes nothing when no
+        // reservation matches. If a loan with the same ID already exists, the reservation is
+        // still removed but no second loan is added.
+        Book book = removeReservation(bookId);
+        if (book != null) {
+            addLoan(book);
+        }
+        return book;
+    }
+
     // checks whether any loan, reservation or favorite has this book ID
     public boolean containsBook(String bookId) {
-        // Searches loans, then reservations, then favorites, and returns at the first match. Each
-        // stored book needs a non-null ID because getBookId().equals is called on it; a null
-        // argument never matches and yields false.
-        if (loans != null) {
-            for (Book loan : loans) {
-                if (loan.getBookId().equals(bookId)) {
-                    return true;
-                }
-            }
-        }
-        if (reservations != null) {
-            for (Book hold : reservations) {
-                if (hold.getBookId().equals(bookId)) {
-                    return true;
-                }
-            }
-        }
-        if (favorites != null) {
-            for (Book fav : favorites) {
-                if (fav.getBookId().equals(bookId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findBook(bookId) != null;
+    }
+
+    public Book findBook(String bookId) {
+        // Searches loans, then reservations, then favorites, and returns the first book whose ID
+        // matches, or null when none does. Each stored book needs a non-null ID because
+        // getBookId().equals is called on it; a null argument never matches and yields null.
+        Book book = findIn(loans, bookId);
+        if (book == null) {
+            book = findIn(reservations, bookId);
+        }
+        if (book == null) {
+            book = findIn(favorites, bookId);
+        }
+        return book;
     }
 
     public boolean historyContainsBook(String bookId) {
@@ -128,6 +166,41 @@
         }
     }
 
+    private static int indexOf(List<Book> books, String bookId) {
+        // A null list holds nothing, so the index is -1, as it is when no book matches.
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getBookId().equals(bookId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Book findIn(List<Book> books, String bookId) {
+        int index = indexOf(books, bookId);
+        return index >= 0 ? books.get(index) : null;
+    }
+
+    private static boolean addIfAbsent(List<Book> books, Book book) {
+        // Every scan calls getBookId().equals on stored books, so a book without an ID is refused.
+        if (book == null || book.getBookId() == null) {
+            throw new IllegalArgumentException("book needs a non-null ID");
+        }
+        if (indexOf(books, book.getBookId()) >= 0) {
+            return false;
+        }
+        books.add(book);
+        return true;
+    }
+
+    private static Book removeFirst(List<Book> books, String bookId) {
+        // Only the first match is removed, as in removeFromHistory; null means nothing matched.
+        int index = indexOf(books, bookId);
+        return index >= 0 ? books.remove(index) : null;
+    }
+
     public void setFavorites(List<Book> favorites) {
         this.favorites = favorites;
     }
@@ -179,7 +252,7 @@
     public int deliveredCount;
     /**
      * These count fields have no setters in this class; they start at 0 and change only by direct
-     * assignment.
+     * assignment. Adding or removing loans does not update borrowedCount.
      */
     public int borrowedCount;
     public int renewedCount;
